When a Constraints object holds values that cannot go together, its printed form gives no hint of it. A type outside decimal and character prints only as "UNKNOWN", so the stored number is lost. Negative lengths, decimals on a character type, or more decimals than the maximum length all print as if they were fine. Whoever dumps constraints while chasing a wrong entry field has to spot these by eye. The printout should show the raw type when it is unknown and should name each inconsistency it finds. Callers should also be able to ask for those findings directly.

Constraints is a plain holder for four values and the name of the element they came from. Its only diagnostic surface is toString. That method prints the type as DECIMAL, CHAR or UNKNOWN, then always prints max length and max decimals, then prints the case and element lines only when they are non-null. Nothing in it judges whether the values make sense together, and in the unknown case it drops the actual number stored in i_Type.

That gap matters because the values reach this object from more than one place and none of them validates. The metadata loader fills one object from parsed attributes and can call setType(-1) explicitly. Another path builds a fresh object, sets only max length and max decimals from a field, and never sets the type at all, so the type stays at 0 and reads as CHAR. A character type that carries decimals, or decimals greater than the length, is probably a mistake somewhere upstream. Today the printout hides it.

I want two things. First, the UNKNOWN line should carry the raw value in parentheses, so that -1 and, say, 7 can be told apart. Second, the object should be able to list its own inconsistencies. I make that list public as getWarnings, returning null when nothing is wrong so that callers can test it cheaply. toString appends the same lines at the end. Printing and asking directly then always agree, because toString calls the same method instead of repeating the checks.

I considered rejecting bad values in the setters. That would change behaviour callers rely on: setType(-1) is a legitimate call today, and the setType comment says other numbers are stored as given. Throwing or clamping there is not a diagnostics change. Reporting at print or query time keeps every existing call working and every getter returning what it returns now. The XML side reads only the getters and sets the element, so it is untouched.

The checks are deliberately few and exact. A type that is neither Cst.FIELD_TYPE_DECIMAL nor Cst.FIELD_TYPE_CHAR is flagged. A negative max length is flagged, and so is a negative max decimals. Positive decimals on a CHAR type are flagged; I put that in an else branch after the negative-decimals check so one bad value yields one line rather than two. Finally, decimals greater than the length are flagged, but only when the length is positive. A length of 0 most likely means it was never set, and warning about it there would be noise. I use strictly greater, because a decimal with equal length and decimals, all digits after the point, is a valid shape.

Each warning is one line starting with "Warning: " and ending with CstSys.NL, like every other line in the printout. A small private static helper appends that prefix and the newline, so the five checks stay one line each. I keep StringBuffer rather than introducing other types, to match toString and to avoid new imports.

Two comments become false and need mending. The setType comment says other numbers print as UNKNOWN; they now print as UNKNOWN followed by the value in parentheses. The toString comment says only the case and element lines are conditional; warning lines are conditional too. The toString javadoc should also mention that warnings follow the content.

An example under the present lines: an object with type -1 and max length 10 prints "Type: UNKNOWN", then "Max length: 10" and "Max decimals: 0", and nothing more. Under the new lines the type line reads "Type: UNKNOWN (-1)". The printout then ends with "Warning: type -1 is neither DECIMAL nor CHAR", and getWarnings returns that same line.

A second example: a new object given setMaxLength(7) and setMaxDecimals(2) and no type. Today it prints CHAR, 7 and 2 with no remark. With the change it also ends with "Warning: max decimals 2 set on a CHAR type". That is exactly the field-built path above, so it will probably show up for decimal fields whose type was never set. I think that is a real finding rather than noise. An object with setMaxLength(3), setMaxDecimals(5) and type DECIMAL gets "Warning: max decimals 5 exceed max length 3". For a fully consistent object, such as type CHAR, length 20 and decimals 0, getWarnings returns null and toString prints exactly what it prints today.

Tests should pin down several things. A default object yields null from getWarnings and the same toString text as before. Type -1 produces both the parenthesised value and the type warning. Negative decimals produce only the negative warning, not the CHAR one as well. Decimals equal to a positive length produce no warning, while one more does. A zero length with decimals produces no length warning but does produce the CHAR one when the type is 0.

@@ -109,7 +109,7 @@
    public void setType(int p_Type)
    {
       // 1 means decimal and 0 character, as in IConstraints. Other numbers are stored as given but
-      // print as UNKNOWN.
+      // print as UNKNOWN followed by the value, and are reported by getWarnings().
       i_Type = p_Type;
    }
 
@@ -135,7 +135,8 @@
    }
 
    /**
-    * Print the content of the Constraints object in a formatted way
+    * Print the content of the Constraints object in a formatted way, followed by any warnings
+    * about inconsistent values.
     */
    public String toString()
    {
@@ -155,11 +156,13 @@
       }
       else
       {
-         l_Buffer.append("UNKNOWN");
+         l_Buffer.append("UNKNOWN (");
+         l_Buffer.append(i_Type);
+         l_Buffer.append(")");
       }
       l_Buffer.append(CstSys.NL);
       // Length and decimals always print, showing 0 when never set; the case and element lines
-      // below appear only when set.
+      // below appear only when set, and warning lines only when getWarnings() finds a problem.
       l_Buffer.append("Max length: ");
       l_Buffer.append(i_MaxLength);
       l_Buffer.append(CstSys.NL);
@@ -178,7 +181,64 @@
          l_Buffer.append(i_ConstraintsElement);
          l_Buffer.append(CstSys.NL);
       }
+      String l_Warnings = getWarnings();
+      if (l_Warnings != null)
+      {
+         l_Buffer.append(l_Warnings);
+      }
       return l_Buffer.toString();
    }
 
+   /**
+    * Check the constraints for values that cannot be right together and describe each one.
+    * 
+    * @return One line per problem found, each ending with a new line, or null if the
+    *         constraints are consistent.
+    */
+   public String getWarnings()
+   {
+      StringBuffer l_Buffer = new StringBuffer();
+      if (i_Type != Cst.FIELD_TYPE_DECIMAL && i_Type != Cst.FIELD_TYPE_CHAR)
+      {
+         appendWarning(l_Buffer, "type " + i_Type + " is neither DECIMAL nor CHAR");
+      }
+      if (i_MaxLength < 0)
+      {
+         appendWarning(l_Buffer, "max length " + i_MaxLength + " is negative");
+      }
+      if (i_MaxDecimals < 0)
+      {
+         appendWarning(l_Buffer, "max decimals " + i_MaxDecimals + " is negative");
+      }
+      else if (i_MaxDecimals > 0 && i_Type == Cst.FIELD_TYPE_CHAR)
+      {
+         appendWarning(l_Buffer, "max decimals " + i_MaxDecimals + " set on a CHAR type");
+      }
+      if (i_MaxLength > 0 && i_MaxDecimals > i_MaxLength)
+      {
+         appendWarning(l_Buffer, "max decimals " + i_MaxDecimals + " exceed max length "
+            + i_MaxLength);
+      }
+      if (l_Buffer.length() == 0)
+      {
+         return null;
+      }
+      return l_Buffer.toString();
+   }
+
+   /**
+    * Append one warning line to the buffer.
+    * 
+    * @param p_Buffer
+    *           The buffer to append to.
+    * @param p_Message
+    *           The description of the problem.
+    */
+   private static void appendWarning(StringBuffer p_Buffer, String p_Message)
+   {
+      p_Buffer.append("Warning: ");
+      p_Buffer.append(p_Message);
+      p_Buffer.append(CstSys.NL);
+   }
+
 }
